When a login domain is configured, the email screen silently adds it to whatever the user types, so the address sent by Next is never shown. A user who types their complete address gets the domain added a second time, and that doubled address is what is checked and submitted. Accept a complete address in the configured domain as it is, ignoring letter case. When Next is available and would send something other than the typed text, show that full address under the email field. Without a login domain, the screen should behave as today.

The gap starts in getEmailText. It asks the AppConfig for a login domain and, whenever that domain is not null, returns the entered text with the domain glued to the end. It never looks at what the text already contains. The result goes to isValidEmailOrExperimentalOption and to navigateNextPage, but nothing on the screen displays it. The user therefore sees one string and submits another, with no hint that the two differ.

Take a login domain of "@xyz". If the user types "abc", getEmailText returns "abc@xyz", which is what the configuration intends. If the user types "abc@xyz", it returns "abc@xyz@xyz". That doubled string is what submitEnable validates, so the view model most likely rejects it and Next stays disabled. The user then looks at a perfectly good address next to a button that does nothing, and has no way to see why.

The field is also probably seeded from an email that the model already holds. If that stored value is the one submitted earlier, it already carries the domain, and coming back to this screen would produce the doubled form without the user typing anything. Whether the view model stores it that way still has to be checked, but accepting a complete address covers the case either way.

The first half of the solution belongs in getEmailText itself, because validation and submission both depend on its result. I keep the append as the normal path and skip it only when the text is already an address in the configured domain. Stripping the domain from the field as the user types would be the alternative, but rewriting text under the cursor is unpleasant, and it would hide part of what the user entered.

The test for "already an address in that domain" needs some care, because the domain is added as it stands, with no separator. The existing comment even uses a domain of "xyz" as its example. A plain endsWith check would then treat the user name "maxyz" as complete and send it without the domain, where today it becomes "maxyzxyz". I therefore also require an '@' in the text. With that condition "maxyz" still gets the domain, while "abc@xyz" is left alone.

The rule also works when the configured domain has no '@' of its own. With the domain "xyz", typing "abc@" still gives "abc@xyz", exactly as now, because "abc@" does not end in "xyz". Typing "abc@xyz" gives "abc@xyz" instead of "abc@xyzxyz". The comparison ignores letter case, since mail domains are not case sensitive and phone keyboards like to capitalise. "abc@XYZ" is therefore passed on exactly as typed, without being lowercased.

An address in some other domain keeps its present treatment. "abc@other" with the domain "@xyz" still becomes "abc@other@xyz" and is validated in that form. I considered skipping the domain for any text that contains an '@', but that would let users submit addresses outside the configured domain. It would also break the "abc@" case when the domain has no separator. Neither change is wanted here, so the exemption stays narrow.

The second half is making the address visible. Validation calls getEmailText once, and each of the three submit paths, namely the Enter key, the keyboard action and the Next button, calls it again for itself. Showing the address would add a fifth call, and the point of showing it is that it matches what is sent. I would rather compute the value once, in a derived state called emailToSubmit, and let validation, display and submission all read that.

Once the three submit paths share the value, their bodies are identical: check submitEnable, then call navigateNextPage with the same arguments. I fold them into one local lambda, submitEmail, declared right after the coroutine scope that it needs. The Enter handler still clears focus and returns true after submitting, whether or not submission was allowed, so its handling of the event does not change. The Next button also keeps its enabled flag, and the lambda repeats the check as onClick does today.

The remember keys matter. Today submitEnable is remembered without a key, so its derived block keeps the AppConfig from the first composition, whereas the submit paths use the current one. I key emailToSubmit on appConfig and submitEnable on emailToSubmit, so a replaced configuration reaches both. One subtlety remains: if the same AppConfig object starts to return a different domain, the derived value refreshes only with the next text change. Validation already works that way today, and submission now sends exactly the value that was validated.

The new line appears only when submitEnable is true and emailToSubmit differs from the typed text. The first condition keeps half-typed input from flashing odd strings: on the way to "abc@xyz" the user passes through "abc@x", which would otherwise be displayed as "abc@x@xyz". The second condition drops the line when it would only repeat the field. With no config or a null domain the two strings are always equal, so those users see no new text at all.

I show the bare address without a label such as "You will sign in as". A label would need a translated string resource, and the address explains itself directly under the email field. The line uses the secondary text style, the small font and the 16 dp side padding of the info text, and it sits just above that text. Because it is inside the same Column, it belongs to the block that bringIntoView scrolls to. I do not announce it to accessibility services on every change, since that would talk over someone who is still typing.

An Env_Integration value also enables submitting, and it can differ from the typed text once the domain has been added. In that case the line shows the combined string, which is honest, because that is what navigateNextPage receives. I see no reason to treat it separately. An empty login domain also needs no special handling: adding it leaves the text equal to the input, so nothing extra appears.

Tests should pin down getEmailText through the screen with a view model that records the emails it is given. With the domain "@xyz", "abc" should submit "abc@xyz" and show that address, while "abc@xyz" and "abc@XYZ" should be submitted as typed with no extra line. With the domain "xyz", "maxyz" should still submit "maxyzxyz". A null domain should submit the typed text and show nothing more. The Enter key, the keyboard action and the button should each be tried once, and all three should do nothing while the text is invalid.

@@ -5,8 +5,9 @@
  * Enter key, the keyboard Next action and the Next button each call navigateNextPage, and only
  * when the derived submitEnable flag is true. navigateNextPage first hides the keyboard, then
  * picks the unlink, sign-in or sign-up call on the view model, and for some builds runs an
- * enrollment step before sign-in. getEmailText adds the configured login domain, and its result is
- * what gets both validated and submitted.
+ * enrollment step before sign-in. getEmailText adds the configured login domain unless the text is
+ * already an address in that domain, and its result is what gets validated, shown under the email
+ * field when it differs from the typed text, and submitted.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -170,18 +171,22 @@
                 // empty, even if showErrorText is true.
                 val showError =
                     !onboardingModel.showSpinner && onboardingModel.showErrorText && onboardingModel.errorInfo.userErrorMessage.isNotEmpty()
+                // The typed text completed with the login domain. Validation, the line under the
+                // field and submitting all read this one value, so they cannot disagree.
+                val emailToSubmit = remember(appConfig) {
+                    derivedStateOf { getEmailText(appConfig, emailState.text) }
+                }
                 // derivedStateOf runs again whenever emailState changes. Blank text gives false
-                // without asking the view model; any other text is validated after getEmailText
-                // adds the login domain, and only Email_Valid or Env_Integration enable
-                // submitting. For example, text "abc" with login domain "xyz" is validated as
-                // "abcxyz".
-                val submitEnable = remember {
+                // without asking the view model; any other text is validated as emailToSubmit,
+                // and only Email_Valid or Env_Integration enable submitting. For example, text
+                // "abc" with login domain "xyz" is validated as "abcxyz".
+                val submitEnable = remember(emailToSubmit) {
                     derivedStateOf {
                         if (emailState.text.isBlank()) {
                             false
                         } else {
                             val option = scfOnboardingViewModel.isValidEmailOrExperimentalOption(
-                                getEmailText(appConfig, emailState.text)
+                                emailToSubmit.value
                             ).option
                             option == OnboardingExperimentalOption.Email_Valid || option == OnboardingExperimentalOption.Env_Integration
                         }
@@ -213,6 +218,22 @@
                 // bringIntoView scrolls that whole block into the visible part of the scroll area.
                 val bringIntoViewRequester = remember { BringIntoViewRequester() }
                 val scope = rememberCoroutineScope()
+
+                // Used by the Enter key, the keyboard Next action and the Next button. Does
+                // nothing while submitEnable is false.
+                val submitEmail: () -> Unit = {
+                    if (submitEnable.value) {
+                        navigateNextPage(
+                            activity = activity,
+                            spinnerState = spinnerState,
+                            state = onboardingModel.state,
+                            signInSignUpType = onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
+                            scfOnboardingViewModel,
+                            email = emailToSubmit.value,
+                            coroutineScope = scope
+                        )
+                    }
+                }
 
                 // The caller's modifier is applied here, to the Next button and to the sign-up
                 // row; it defaults to OnboardingUtils.modifier, and the preview passes
@@ -243,17 +264,7 @@
                             }.onKeyEvent { keyEvent ->
                                 return@onKeyEvent when {
                                     (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter) -> {
-                                        if (submitEnable.value) {
-                                            navigateNextPage(
-                                                activity = activity,
-                                                spinnerState = spinnerState,
-                                                state = onboardingModel.state,
-                                                signInSignUpType = onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
-                                                scfOnboardingViewModel,
-                                                email = getEmailText(appConfig, emailState.text),
-                                                coroutineScope = scope
-                                            )
-                                        }
+                                        submitEmail()
                                         focusManager.clearFocus()
                                         true
                                     }
@@ -274,17 +285,7 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onNext = {
-                                if (submitEnable.value) {
-                                    navigateNextPage(
-                                        activity = activity,
-                                        spinnerState = spinnerState,
-                                        state = onboardingModel.state,
-                                        signInSignUpType = onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
-                                        scfOnboardingViewModel,
-                                        email = getEmailText(appConfig, emailState.text),
-                                        coroutineScope = scope
-                                    )
-                                }
+                                submitEmail()
                             }
                         ),
                         onClear = {
@@ -299,6 +300,17 @@
                             }
                         }
                     )
+                    // Shows the full address once it can be submitted, but only when the login
+                    // domain makes it differ from what the user typed.
+                    if (submitEnable.value && emailToSubmit.value != emailState.text) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        WebexText.SecondaryText(
+                            text = emailToSubmit.value,
+                            modifier = OnboardingUtils.modifier.padding(start = 16.dp, end = 16.dp),
+                            fontSize = FontSize.SMALL,
+                            textAlign = TextAlign.Left
+                        )
+                    }
                     // The info text and its spacing are added only when the model asks for it, and
                     // they sit inside the block that bringIntoView scrolls to.
                     if (onboardingModel.showInfoText) {
@@ -325,17 +337,7 @@
                         .padding(bottom = 16.dp)
                         .height(48.dp),
                     onClick = {
-                        if (submitEnable.value) {
-                            navigateNextPage(
-                                activity = activity,
-                                spinnerState = spinnerState,
-                                state = onboardingModel.state,
-                                signInSignUpType = onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
-                                scfOnboardingViewModel,
-                                email = getEmailText(appConfig, emailState.text),
-                                coroutineScope = scope
-                            )
-                        }
+                        submitEmail()
                     },
                     enabled = submitEnable.value
                 )
@@ -433,13 +435,19 @@
     viewModel.handleBackButtonClicked()
 }
 
+// The '@' is required because the login domain may be configured without one; otherwise a bare user
+// name that happens to end in the domain text would be taken for a complete address.
+private fun isAddressInDomain(email: String, loginDomain: String): Boolean {
+    return email.contains('@') && email.endsWith(loginDomain, ignoreCase = true)
+}
+
 // Appends the configured login domain, if any, to the entered text
 private fun getEmailText(config: AppConfig?, email: String): String {
     if (config != null) {
         val loginDomain = config.getLoginDomain()
-        // The domain is added as-is with no separator, and a null domain, or a null config, leaves
-        // the text unchanged.
-        if (loginDomain != null) {
+        // The domain is added as-is with no separator. A null domain, a null config, or text that
+        // is already an address in the domain leaves the text unchanged.
+        if (loginDomain != null && !isAddressInDomain(email, loginDomain)) {
             return email + loginDomain
         }
     }
